The night-mode tests pass without really proving what they claim. The first test says a repeated value is emitted only once. But writing the same boolean twice most likely never reaches the manager at all, because the preference layer drops unchanged writes. A manager that re-emits on every preference change would still pass. The screen test only checks one thing: the saved-stories list turns dark when the switch goes on. It never checks that switching off restores the day colour, or that a list opened while night mode is already stored starts dark. These cases should be pinned down.

The first test builds a NightModeManager on the application, subscribes to getNightModeStatus, and then writes the switch with setNight(true), setNight(true), setNight(false). It expects the trace false, true, false. The comment says the repeated true produces nothing, and the test is named for "each change is emitted once". The trouble is what that second write actually exercises. setNight commits a boolean that is already stored. The framework's SharedPreferences implementation compares the new value with the existing one while committing, and leaves the key out of the modified set when they are equal. Robolectric most likely runs that real implementation. So the change listener is never called for the repeated true, and the manager has nothing to suppress. The assertion holds whether or not the manager filters duplicates.

That leaves a real hole. Suppose the manager reacted to every preference change by reading the night flag and pushing it. Any other setting written through the default preferences would then repaint every subscriber, and this test would not notice. The weakness is in the test, not in the manager as far as these lines show. The bug to fix is that the check meant to catch such noise cannot fail.

To make it able to fail, the subscriber has to see a listener callback that does not change the night flag. The simplest way is to write a different key in the same default preferences. That reliably fires the change listener, with a key other than NightModeManager.KEY_NIGHT_MODE. I add a constant for that key and a small writer next to setNight. It uses the same PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) chain and a synchronous commit(), so each write has landed before the next statement runs. I put one such write after the first true and another after the false. A correct manager still yields false, true, false. A manager that emits on any change would yield false, true, true, false, false, and the existing assertEquals would reject it.

I considered the other route the test suggests: keep the duplicate true writes and assert more strongly on them. But nothing in this file can make a same-value write reach the listener. So that route cannot separate a filtering manager from a non-filtering one. The unrelated key is the only input here that does. I keep the repeated true as well, because it still documents that a redundant write is harmless. I rewrite the comment above the assertion so it no longer claims the repeated true is what proves single emission, and it names the other-key writes instead. While there, I import java.util.Arrays and use Arrays.asList rather than the fully qualified name written inline.

The screen test has a similar gap in the other direction. It checks that the root background of SavedArticlesFragment starts at R.color.section_front_background. It then calls setNight(true) and waits until the background equals R.color.background_black. It never switches back. A fragment that only knows how to turn dark would pass, as would one that applies the night colour and then ignores later false emissions. After the night colour appears, I call setNight(false) and wait, with the same LaTesting.waitFor, until the background equals the day colour again. Waiting rather than asserting at once keeps the existing rule that the repaint need not be synchronous.

The screen test also never starts in night mode. Today the fragment is always created with nothing stored, so the test only proves the fragment reacts to a change. It does not prove the fragment applies the stored value when it is built. A fragment that paints the day colour on creation and only listens for changes would look wrong to any user who opens saved stories at night. I add a test that stores true with setNight before building the NightHost, opens the list, and waits for the night colour. This is probably also the likeliest real regression: a subscription that skips the initial value would break it while passing every current check.

Both screen tests need the same setup: a NightHost from Robolectric.buildActivity, one saved story added to host.saved through UserArticleStatusMapper, and the fragment committed into host.containerId. Each must then wait until the text "A guide to the taco trail" shows. I move all of it but the NightHost into one helper that returns the fragment, rather than copying it. The wait for the text stays inside the helper, so both tests still require the story to render before looking at colours. The helper declares throws Exception, matching the test methods it serves. The cast of the root background to ColorDrawable and the getColor call now appear in four places. I pull them into a second helper so the expectation about a plain ColorDrawable is stated once. The comment saying the background is expected to be a ColorDrawable stays true.

On edge cases: the new test depends on each test starting with empty preferences. The first test already assumes this when it asserts the switch reads as off with nothing stored. Robolectric probably gives each test a fresh application and fresh preferences. The unrelated key is written only within the first test, so it cannot leak into the screen tests. The lambdas passed to waitFor capture day, night and fragment, all effectively final locals, so they compile as the existing ones do. In the night-first test the NightHost is built after the preference is stored. So whichever NightModeManager getNightModeManager lazily creates reads true from the first moment. No later change is involved in that test.

Nothing outside this file changes. NightHost, its lazily created manager and setNight keep their shapes, and nothing else in the program depends on the test class. No existing assertion is dropped or loosened. The immediate-read check after unsubscribing still expects true from the last stored value. The initial day-colour assertEquals in the screen test stays. The text wait still guards both screen tests.

For an example, take the first test with a manager that filters duplicates. Under the present lines the subscriber records false, then true from the first write, then false, and the assertion passes. Under the new lines the two other-key writes produce listener calls with a key other than the night flag. The trace is still false, true, false, and the test passes. For a manager that pushes the current value on every listener call, the present lines also give false, true, false, a false pass. The new lines give false, true, true, false, false, and the test fails as it should. For the screen, a fragment that turns dark but ignores the switch going back off stays at background_black. The new day wait then never sees section_front_background, so the test fails.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscription;
@@ -63,6 +64,33 @@
                 .putBoolean(NightModeManager.KEY_NIGHT_MODE, on).commit();
     }
 
+    /** A preference key that has nothing to do with night mode. */
+    private static final String UNRELATED_KEY = "night_mode_test_unrelated";
+
+    /**
+     * Writes a preference other than the night-mode switch. Unlike a repeated write of the same
+     * boolean, this does reach the manager's change listener, so it tests the manager's filtering.
+     */
+    private static void setUnrelated(String value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(UNRELATED_KEY, value).commit();
+    }
+
+    /** The fragment root's background is expected to be a plain ColorDrawable. */
+    private static int backgroundColor(SavedArticlesFragment fragment) {
+        return ((ColorDrawable) fragment.getView().getBackground()).getColor();
+    }
+
+    /** Opens the saved-stories list with one saved story and waits until the story shows. */
+    private static SavedArticlesFragment openSavedList(NightHost host) throws Exception {
+        String url = LaTesting.storyUrl("taco-trail-guide");
+        host.saved.add(UserArticleStatusMapper.getUserArticleStatus(url, LaTesting.article(url)));
+        SavedArticlesFragment fragment = new SavedArticlesFragment();
+        host.getSupportFragmentManager().beginTransaction().add(host.containerId, fragment).commitNow();
+        LaTesting.waitFor(() -> LaTesting.texts(fragment.getView()).contains("A guide to the taco trail"), fragment.getView());
+        return fragment;
+    }
+
     @Test
     public void offUntilSwitchedOnAndEachChangeIsEmittedOnce() {
         NightModeManager manager = new NightModeManager(RuntimeEnvironment.getApplication());
@@ -72,12 +100,17 @@
         Subscription subscription = manager.getNightModeStatus().subscribe(seen::add);
         setNight(true);
         setNight(true);
+        // Writes to another key reach the manager's listener but leave the switch as it is, so
+        // they must not be emitted again.
+        setUnrelated("first");
         setNight(false);
+        setUnrelated("second");
         subscription.unsubscribe();
         setNight(true);
         // The trace is: false on subscribe, true from the first write, nothing from the repeated
-        // true, then false. The true written after unsubscribe is not recorded.
-        assertEquals(java.util.Arrays.asList(false, true, false), seen);
+        // true or the other-key writes, then false. The true written after unsubscribe is not
+        // recorded.
+        assertEquals(Arrays.asList(false, true, false), seen);
         // After unsubscribing, the immediate read still reflects the last stored value.
         assertTrue(manager.getImmediateNightModeStatus());
     }
@@ -85,19 +118,27 @@
     @Test
     public void theSavedListTurnsDarkWhenNightModeIsSwitchedOn() throws Exception {
         NightHost host = Robolectric.buildActivity(NightHost.class).setup().get();
-        String url = LaTesting.storyUrl("taco-trail-guide");
-        host.saved.add(UserArticleStatusMapper.getUserArticleStatus(url, LaTesting.article(url)));
-        SavedArticlesFragment fragment = new SavedArticlesFragment();
-        host.getSupportFragmentManager().beginTransaction().add(host.containerId, fragment).commitNow();
-        LaTesting.waitFor(() -> LaTesting.texts(fragment.getView()).contains("A guide to the taco trail"), fragment.getView());
+        SavedArticlesFragment fragment = openSavedList(host);
         // The expected colours are resolved from resources, so the check follows any theme change.
-        // The fragment root's background is expected to be a plain ColorDrawable.
         int day = ContextCompat.getColor(host, R.color.section_front_background);
         int night = ContextCompat.getColor(host, R.color.background_black);
-        assertEquals(day, ((ColorDrawable) fragment.getView().getBackground()).getColor());
+        assertEquals(day, backgroundColor(fragment));
         setNight(true);
         // The repaint is not required to be synchronous, so the test waits for the night colour
         // instead of asserting it at once.
-        LaTesting.waitFor(() -> ((ColorDrawable) fragment.getView().getBackground()).getColor() == night);
+        LaTesting.waitFor(() -> backgroundColor(fragment) == night);
+        // Switching back off must restore the day colour, not leave the list dark.
+        setNight(false);
+        LaTesting.waitFor(() -> backgroundColor(fragment) == day);
+    }
+
+    @Test
+    public void theSavedListOpensDarkWhenNightModeIsAlreadyOn() throws Exception {
+        setNight(true);
+        NightHost host = Robolectric.buildActivity(NightHost.class).setup().get();
+        SavedArticlesFragment fragment = openSavedList(host);
+        int night = ContextCompat.getColor(host, R.color.background_black);
+        // No change happens after the list is built, so only the stored switch can make it dark.
+        LaTesting.waitFor(() -> backgroundColor(fragment) == night);
     }
 }
